Bitmap records from documents older than version 500 hold a complete BMP file. After such a record is read, the registered bitmap has its image and id, but its width, height, bits per pixel and bytes per line are never filled in, although the embedded file states them. Bitmaps from later versions do get these values. Please have old bitmaps report them too, so code that needs the size of a bitmap need not care which version it came from. Heights should always be positive. Which records are accepted must not change, and color model and palette may stay unset.

For versions below 500 the record is an embedded BMP file. The present code peeks the file size, rewinds six bytes, hands the whole file to readBitmap, and when the parsed header agrees with the peeked size it calls setImage and setId and puts the object in the bitmap table. Nothing on that path sets the width, height, bit depth or row length. The comment at the top of the file says later versions take their dimensions from readBitmapHeader, so the same object type comes out fully described or nearly empty depending on the age of the document.

The numbers are there to be had. A BMP file has a 14-byte file header, then an info header that begins with its own size and goes on with width, height, plane count and bits per pixel. I could look for them on the BitmapData that readBitmap returns, but all I can rely on there is getFileHeader().getFileSize(). Reading the few fields straight from the stream uses only reader and stream calls this class already makes, and the layout is the fixed, public one. Routing the old path through readBitmapHeader is no option, because that method expects a color model as its first integer, which a BMP file does not have at that point.

Where to read matters. I note the stream position right after the rewind, which is the first byte of the file, and return to it only once the size check has passed. Peeking before readBitmap would be shorter, but it would touch records that are dropped today and could make a damaged one fail in a new way. Since readBitmap has moved the cursor by then, the new helper remembers where the stream stands and puts it back before it returns, so whatever follows the record finds the same position as now.

Two header forms need separate treatment. The oldest one is 12 bytes long and stores width and height as unsigned 16-bit values, while the longer ones use 32-bit values. Documents this old may well contain the short form, and reading it as 32-bit fields would merge width and height into one number. In the longer form a negative height only says that rows run from the top down, so I store its absolute value. The row length is not in the file at all; it follows from the rule that BMP rows are padded to four bytes. I do that product in long so a large width does not overflow midway.

Take a file with a 40-byte info header, width 100, height -50 and 24 bits per pixel. Today the object is registered with its image and id, and none of the four fields is assigned. With the change it reports 100, 50 and 24, and the row length is (2400 + 31) / 32 * 4, which is 300. A 12-byte header with width 10, height 10 and 1 bit per pixel gives 10, 10, 1 and a row length of 4.

A file that claims fewer than 30 bytes cannot hold the longer header up to the bit depth, and even a one-pixel file with the short header needs that much, so below that size the fields stay as they are. The same holds if fewer than 16 bytes remain at the info header. In both cases the record is still registered, exactly as it is now.

I leave the color model and palette alone, since the decoded image probably carries its own colors. One thing still has to be checked: a consumer that sees a low bit depth on an old bitmap might now expect a palette on the object. The signature and body of readBitmapHeader do not change, so CdrShapeParser, which calls it with false for the mask argument, is unaffected.

Tests should pin both header forms, the top-down height, and a row length that needs padding. They should also check that a record with a mismatched size is still not registered, and that the stream position after an accepted record equals the one readBitmap leaves.

@@ -1,6 +1,7 @@
 /*
  * Parses a bitmap record into a BitmapObject and registers it in the document's bitmap table under
- * an id read from the record. Versions below 500 carry a complete embedded BMP file. Later
+ * an id read from the record. Versions below 500 carry a complete embedded BMP file, whose own
+ * header supplies the dimensions; color model and palette stay unset for them. Later
  * versions skip a version-dependent prefix and then share readBitmapHeader for the dimensions, an
  * optional palette and the pixel stream. From version 700 the prefix may also hold a fill and a
  * pointer to a second header, which is parsed as a mask and stored in the mask table under the
@@ -44,6 +45,7 @@
             // Rewinds over the two signature bytes and the four-byte size so readBitmap sees the
             // file from its first byte.
             stream.seek(-6, 1);
+            long filePos = stream.getPosition();
 
             BitmapData image = reader.readBitmap(fileSize);
             // The object is registered only when the parsed header reports a nonzero size equal to
@@ -51,6 +53,7 @@
             if (image.getFileHeader().getFileSize() != 0 && fileSize == image.getFileHeader().getFileSize()){
 
                 obj.setImage(image);
+                readEmbeddedDimensions(reader, obj, filePos, fileSize);
                 obj.setId(uid);
                 cdr.getBitmaps().put(uid, obj);
             }
@@ -104,6 +107,43 @@
         }
     }
 
+    // Copies the dimensions of the BMP file that starts at filePos into obj and leaves the stream
+    // where it was.
+    private static void readEmbeddedDimensions(CdrReader reader, BitmapObject obj, long filePos, int fileSize) {
+        Stream2 stream = reader.getStream();
+        long endPos = stream.getPosition();
+
+        // The info header follows the 14-byte file header; its fields up to the bit depth take at
+        // most 16 bytes. Without them the dimensions stay unset.
+        stream.setPosition(filePos + 14);
+        if (fileSize >= 30 && reader.getRemaining() >= 16) {
+            int headerSize = reader.readInt32();
+            int width;
+            int height;
+            if (headerSize == 12) {
+                // The oldest header form stores both dimensions as unsigned 16-bit values.
+                width = reader.readInt16() & 0xFFFF;
+                height = reader.readInt16() & 0xFFFF;
+            }
+            else {
+                width = reader.readInt32();
+                // A negative height only marks rows stored from the top down.
+                height = Math.abs(reader.readInt32());
+            }
+            // plane count
+            stream.seek(2, 1);
+            int bitsPerPixel = reader.readInt16() & 0xFFFF;
+
+            obj.setWidth(width);
+            obj.setHeight(height);
+            obj.setBitsPerPixel(bitsPerPixel);
+            // BMP rows are padded to a multiple of four bytes.
+            obj.setBytesPerLine((int) (((long) width * bitsPerPixel + 31) / 32 * 4));
+        }
+
+        stream.setPosition(endPos);
+    }
+
     public static void readBitmapHeader(CdrReader reader, BitmapObject obj, boolean trans) {
         obj.setColorModel(reader.readInt32());
 
